The push and alert tests prove only that an alert push bumps the row count and opens the right screen. They never check what a saved row holds or the notification's body text, and never that a pushed alert appears in the alert list. The list test never looks at the second row. The update screen is tested only with both extras or neither. The validators are tested only away from their edges. I want these gaps covered, so a regression in what gets stored, shown or validated fails a test rather than passing unnoticed.

The push test delivers messages through `push(type, link)`, which always uses the title "SSC CGL" and the message "Admit cards are out". It then asserts four things: the count of the alerts table, the notification title, the notification sound, and the component and link of the tap intent. A service could save an alert row with the wrong title, with a swapped message or with an empty link, and `alertCount()` would still report 1, then 3. The notification's body text is never read either. Only `EXTRA_TITLE` is checked.

The alert list test writes its rows with `saveAlert` straight into the table. That proves the list reads the table, but nothing shows that what the messaging service writes has the shape the list expects. The push path and the list path are each tested against an assumption and never against each other. I want one test that pushes alerts, then opens `AlertListActivity` and sees them there in order.

To tell pushed rows apart, the push helper needs a title that can vary. Changing every call of `push(type, link)` would churn the existing test for no gain. So I keep that two-argument form and have it delegate to a three-argument `push(title, type, link)` that puts the given title in the bundle. Every current call still sends "SSC CGL", so the existing title assertion still holds.

For the stored contents I add a helper that reads the row with the highest `_id`. It queries "alerts" ordered by "_id DESC" with a limit of "1" and copies the row into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues`. It asserts that `moveToFirst()` succeeds and closes the cursor in a finally block. The file already relies on `_id` growing with each insert, since the list test's comment says the second `saveAlert` gets the higher `_id`. `database()` is already passed to `queryNumEntries` and `insert`, so it is probably a `SQLiteDatabase`, and its eight-argument `query` with a limit is available. This needs an import of `android.database.Cursor`.

With that helper, the first alert push can check that the saved row's title, message, link and dated equal the pushed "SSC CGL", "Admit cards are out", "https://example.com/admit" and "14-12-2026". Those are the bundle keys the push helper sets and the columns `saveAlert` writes. I also check `EXTRA_TEXT` against "Admit cards are out". A notification whose text lost the message would otherwise pass.

After the second alert, the newest row should carry "https://example.com/result". The message with no type now goes out as push("No type", null, ""). Its tap still has to open `AlertActivity`, and the newest row's title should then be "No type". That pins the claim in the existing comment that a typeless message is saved as an alert.

The update check gets sharper the same way. Today it shows only that the count stays at 3. I push it with the title "New version" and then assert that the newest row's title is still "No type". As an example, under the present lines a service that saved the update and dropped some earlier row would leave the count at 3 and pass. Under the new lines the newest title would read "New version" instead of "No type", and the test fails.

The new list test pushes "Admit card" with link "https://example.com/admit", then "Result" with link "https://example.com/result", both of type "alert", then an "up" message titled "New version". It then sets up `AlertListActivity` and expects a count of 2, "Result" at position 0 and "Admit card" at position 1, both read from `android.R.id.text1` as the existing test does. Clicking position 1 should start `AlertActivity` with the extra "link" equal to "https://example.com/admit". That extra name is the one the existing test already reads from the tap intent.

In the existing list test the second row is never inspected. I add an assertion that position 1 reads "Older", so the DESC order is pinned at both ends and not only at the top. I also add a test where nothing has been saved and the list shows zero items. Robolectric gives each test a fresh database, which the existing list test already relies on when it expects exactly 2 rows. An empty table then means `getCount()` is 0. This guards against the list crashing or showing stale placeholder rows when there is nothing to show.

The update screen is tested with both extras or with none. The comment says "both fallbacks apply", so the two fallbacks are separate. I test each one alone. An intent with only "message" = "Version 3 is out" should show that text, and `openLink(null)` should then start the "market://details?id=" URI built from the package name. An intent with only "link" = "https://example.com/v3" should show the `update_default` string and open that link. A screen that used its link fallback whenever the message was missing, or the other way round, would pass today and fail these.

The validator cases sit away from the edges. For the email validator I add "someone" with no '@' and "someone@example", whose domain has no dot. Both fail Android's `EMAIL_ADDRESS` pattern, which needs at least one dotted label after the '@', so both should give "Enter a valid email address". I also check that a valid address after a failure clears the message again.

For the password validator with minimum length 6, "abcde" is the length just under the bound and should fail with "The password must have at least 6 characters". "abcdefg" is just over and should clear. The existing "abcdef" case covers the bound itself. For the required validator I check that the message comes back after a pass: validate "x" and then "" again, and the layout should read "This field is required" once more. That proves `validate` rewrites the error each time rather than keeping a stale empty one.

No existing assertion is dropped or loosened. The two-argument push keeps its old behaviour, and the header comment gains a mention of what each saved row holds and of pushed alerts reaching the list, so it still describes the file.

@@ -2,8 +2,9 @@
  * Drives the push, alert, update and validator code directly. push() feeds a data message to the
  * messaging service and returns the notification it posts; tapTarget() reads the intent behind
  * that notification's tap; alertCount() counts the saved alerts. The tests check which messages
- * are saved and which screen each one opens, the alert list's order and links, the update screen's
- * fallbacks, and each validator's messages.
+ * are saved, what each saved row holds and which screen each one opens, that pushed alerts reach
+ * the alert list, the alert list's order and links, the update screen's fallbacks, and each
+ * validator's messages at and around its limits.
  */
 package com.zaltedex.ssc_examination_app;
 
@@ -21,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.View;
@@ -46,12 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndAlertsTest {
 
+    /** Delivers a data message titled "SSC CGL" and returns the notification it posts. */
+    private static Notification push(String type, String link) {
+        return push("SSC CGL", type, link);
+    }
+
     /** Delivers a data message as the push host would and returns the notification it posts. */
-    private static Notification push(String type, String link) {
+    private static Notification push(String title, String type, String link) {
         // The keys are the fields the messaging service is given: title, message, type, dated and
         // link.
         Bundle data = new Bundle();
-        data.putString("title", "SSC CGL");
+        data.putString("title", title);
         data.putString("message", "Admit cards are out");
         data.putString("type", type);
         data.putString("dated", "14-12-2026");
@@ -77,12 +84,32 @@
         return DatabaseUtils.queryNumEntries(database(), "alerts");
     }
 
+    /** The row with the highest _id, which is the alert saved last. */
+    private static ContentValues newestAlert() {
+        Cursor cursor = database().query("alerts", null, null, null, null, null, "_id DESC", "1");
+        try {
+            assertTrue(cursor.moveToFirst());
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void pushMessagesAreSavedAndOpenTheScreenOfTheirType() {
         Notification alert = push("alert", "https://example.com/admit");
         // An alert push is saved to the alerts table as well as shown.
         assertEquals(1, alertCount());
         assertEquals("SSC CGL", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Admit cards are out", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The saved row keeps every pushed field as it was given.
+        ContentValues saved = newestAlert();
+        assertEquals("SSC CGL", saved.getAsString("title"));
+        assertEquals("Admit cards are out", saved.getAsString("message"));
+        assertEquals("https://example.com/admit", saved.getAsString("link"));
+        assertEquals("14-12-2026", saved.getAsString("dated"));
         // With sound left on, the notification plays the bundled quiteimpressed raw resource.
         assertTrue(alert.sound.toString().endsWith("/raw/quiteimpressed"));
         Intent opened = tapTarget(alert);
@@ -90,14 +117,18 @@
         assertEquals("https://example.com/admit", opened.getStringExtra("link"));
         // A second alert opens with its own link; one without a type is an alert too.
         assertEquals("https://example.com/result", tapTarget(push("alert", "https://example.com/result")).getStringExtra("link"));
-        assertEquals(AlertActivity.class.getName(), tapTarget(push(null, "")).getComponent().getClassName());
+        assertEquals("https://example.com/result", newestAlert().getAsString("link"));
+        assertEquals(AlertActivity.class.getName(), tapTarget(push("No type", null, "")).getComponent().getClassName());
+        assertEquals("No type", newestAlert().getAsString("title"));
         // Three saves: both alerts and the message with no type.
         assertEquals(3, alertCount());
 
-        Notification update = push("up", "");
+        Notification update = push("New version", "up", "");
         assertEquals(UpdateActivity.class.getName(), tapTarget(update).getComponent().getClassName());
-        // The count stays at 3, so update messages are not saved.
+        // The count stays at 3 and the newest row is still the typeless message, so update
+        // messages are not saved.
         assertEquals(3, alertCount());
+        assertEquals("No type", newestAlert().getAsString("title"));
 
         // Turns sound off in the app_name + "_prefs" file before the next push.
         context().getSharedPreferences(context().getString(R.string.app_name) + "_prefs", 0).edit().putBoolean("sound", false).commit();
@@ -105,6 +136,23 @@
         assertEquals(NotificationClickActivity.class.getName(), tapTarget(quiet).getComponent().getClassName());
         // With sound off, the notification has no sound at all.
         assertNull(quiet.sound);
+    }
+
+    @Test
+    public void pushedAlertsAppearInTheListNewestFirst() {
+        push("Admit card", "alert", "https://example.com/admit");
+        push("Result", "alert", "https://example.com/result");
+        // An update push is not saved, so it must not reach the list.
+        push("New version", "up", "");
+        AlertListActivity list = Robolectric.buildActivity(AlertListActivity.class).setup().get();
+        ListView alerts = list.findViewById(R.id.listView1);
+        assertEquals(2, alerts.getCount());
+        assertEquals("Result", text(alerts.getAdapter().getView(0, null, alerts), android.R.id.text1));
+        assertEquals("Admit card", text(alerts.getAdapter().getView(1, null, alerts), android.R.id.text1));
+
+        // Position 1 is the first pushed alert, so its screen gets that push's link.
+        alerts.performItemClick(null, 1, 0);
+        assertEquals("https://example.com/admit", nextStarted(list, AlertActivity.class).getStringExtra("link"));
     }
 
     private static void saveAlert(String title, String link) {
@@ -128,6 +176,7 @@
         ListView alerts = list.findViewById(R.id.listView1);
         assertEquals(2, alerts.getCount());
         assertEquals("Newer", text(alerts.getAdapter().getView(0, null, alerts), android.R.id.text1));
+        assertEquals("Older", text(alerts.getAdapter().getView(1, null, alerts), android.R.id.text1));
 
         // Position 0 is the newer alert, so its extras carry the notice link.
         alerts.performItemClick(null, 0, 0);
@@ -149,6 +198,13 @@
     }
 
     @Test
+    public void alertListIsEmptyWhenNothingIsSaved() {
+        AlertListActivity list = Robolectric.buildActivity(AlertListActivity.class).setup().get();
+        ListView alerts = list.findViewById(R.id.listView1);
+        assertEquals(0, alerts.getCount());
+    }
+
+    @Test
     public void updateScreenShowsItsMessageAndOpensItsLinkOrTheStorePage() {
         // With both extras given, the message is shown as given and the link is opened as given.
         Intent given = new Intent(context(), UpdateActivity.class).putExtra("message", "Version 2 is out").putExtra("link", "https://example.com/v2");
@@ -163,6 +219,20 @@
         assertEquals(plain.getString(R.string.update_default), text(plain.getWindow().getDecorView(), R.id.message));
         plain.openLink(null);
         assertEquals("market://details?id=" + plain.getPackageName(), shadowOf(plain).getNextStartedActivity().getDataString());
+
+        // The fallbacks are separate: a message alone still opens the store page.
+        Intent messageOnly = new Intent(context(), UpdateActivity.class).putExtra("message", "Version 3 is out");
+        UpdateActivity noLink = Robolectric.buildActivity(UpdateActivity.class, messageOnly).setup().get();
+        assertEquals("Version 3 is out", text(noLink.getWindow().getDecorView(), R.id.message));
+        noLink.openLink(null);
+        assertEquals("market://details?id=" + noLink.getPackageName(), shadowOf(noLink).getNextStartedActivity().getDataString());
+
+        // And a link alone still shows the default message.
+        Intent linkOnly = new Intent(context(), UpdateActivity.class).putExtra("link", "https://example.com/v3");
+        UpdateActivity noMessage = Robolectric.buildActivity(UpdateActivity.class, linkOnly).setup().get();
+        assertEquals(noMessage.getString(R.string.update_default), text(noMessage.getWindow().getDecorView(), R.id.message));
+        noMessage.openLink(null);
+        assertEquals("https://example.com/v3", shadowOf(noMessage).getNextStartedActivity().getDataString());
     }
 
     /** The layout's error after validating the input: "" when it shows none. */
@@ -182,6 +252,9 @@
         assertEquals("Enter your email address", check(email, layout, ""));
         // Text with no domain after '@' fails EMAIL_ADDRESS.
         assertEquals("Enter a valid email address", check(email, layout, "someone@"));
+        // Text with no '@' at all, and a domain with no dot, fail the pattern the same way.
+        assertEquals("Enter a valid email address", check(email, layout, "someone"));
+        assertEquals("Enter a valid email address", check(email, layout, "someone@example"));
         assertEquals("", check(email, layout, "someone@example.com"));
 
         PasswordFieldValidator password = new PasswordFieldValidator(layout, 6);
@@ -189,7 +262,10 @@
         // the same message as short input.
         assertEquals("The password must have at least 6 characters", check(password, layout, ""));
         assertEquals("The password must have at least 6 characters", check(password, layout, "abc"));
+        // One character under the minimum still fails; the minimum and above pass.
+        assertEquals("The password must have at least 6 characters", check(password, layout, "abcde"));
         assertEquals("", check(password, layout, "abcdef"));
+        assertEquals("", check(password, layout, "abcdefg"));
         // minLength 1 selects the singular plural form, and empty text is still too short.
         assertEquals("The password must have at least 1 character", check(new PasswordFieldValidator(layout, 1), layout, ""));
 
@@ -197,5 +273,7 @@
         // The required validator's single message covers empty input as well.
         assertEquals("This field is required", check(required, layout, ""));
         assertEquals("", check(required, layout, "x"));
+        // Validating empty text again after a pass puts the message back.
+        assertEquals("This field is required", check(required, layout, ""));
     }
 }
